In the left-to-right scrolling item, the rule for when its run is over is written twice: once where layout decides whether the item is shown, and once, in the opposite form, where its left position is worked out. The elapsed time is derived separately in both places too. Layout also repeats its hide and last-time steps across nested branches with a return in the middle. Please give the timing rule a single home, make layout read straight through, and have the class comment say where the rule lives. Visibility, positions and the recorded last time must stay exactly as they are.

The layout method and getAccurateLeft both need to know how long the item has been running and whether that run is over. Today each answers for itself. layout subtracts getActualTime() from the timer's current millisecond and tests deltaTime < duration.value, while getAccurateLeft performs the same subtraction on its currTime argument and tests deltaT >= duration.value. The two conditions are exact complements, so they agree now, but nothing in the code ties them together. If someone moved one boundary and forgot the other, the item could stay shown while parked at the display's right edge, or vanish while still travelling.

The second awkwardness is the shape of layout. The timer check opens an else that holds everything else, the visible case sits inside another condition and leaves through its own return, and the hidden case falls out below it. As a result mLastTime = currMS appears twice and setVisibility(false) appears twice, and a reader has to trace the return to be sure that every path with a timer records the time. In fact every such path does, and only the path without a timer does not.

I want two small private methods: elapsedSinceStart, which takes a time and does the subtraction, and hasFinishedScrolling, which takes an elapsed value and compares it with duration.value. getAccurateLeft asks the second one directly, and layout asks for its negation alongside deltaTime > 0. I keep elapsed as a long passed between them, so neither method needs to know about the timer, and getAccurateLeft can still be asked about any time and not just the current one. They stay private because the rule belongs to this class, and I see no need to widen what subclasses can override.

An alternative would be one helper answering whether the item is inside its window, covering both ends. It does not fit getAccurateLeft, which treats the start differently: for zero or negative elapsed time it still applies the formula, giving -paintWidth at zero and something further left before that. Only the end of the run is shared between the two methods, so only the end gets a common test, and the strict check against zero stays in layout, where it is about visibility alone. Another option, having layout infer the end from the returned left position, would be fragile, since a moving item may legitimately reach that same coordinate.

For layout itself, the missing timer becomes an early exit after hiding the item. The rest is then one if/else, followed by a single assignment of mLastTime. Order matters a little here: in both present branches the time is recorded after the visibility and position work, and I keep it last in case setVisibility or isShown consults it, which I have not checked. The row is still taken from the y argument only when the item is not yet shown, so a visible item does not jump between rows.

Take mStepX 0.5, paintWidth 100 and duration.value 4000. At 400 ms elapsed, the present layout passes both comparisons, sets x to 0.5 * 400 - 100 = 100, shows the item if needed, records the time and returns. Under the new lines hasFinishedScrolling(400) is false, x is again 100, and the time is recorded after the if/else.

At exactly 4000 ms, the present layout fails 4000 < 4000, hides the item and records the time, and getAccurateLeft returns displayer.getWidth() because 4000 >= 4000. With the shared test, hasFinishedScrolling(4000) is true, so layout takes the else branch and getAccurateLeft returns the display width, as before. At zero elapsed the item is hidden in both forms, because the check against zero remains strict.

Tests should pin those edges: elapsed of zero, one, duration.value - 1 and duration.value, checking visibility, x and mLastTime together, plus the case with no timer, where the item is hidden and mLastTime keeps its old value. A second layout call with a different y on a shown item should leave the row alone. BulletHellFactory builds this class through its Duration constructor, which I am not touching, so that caller needs nothing. The class comment gains a sentence naming the two methods, so the next person who adjusts the timing knows where to go.

@@ -1,7 +1,8 @@
 /*
  * Left-to-right scrolling item on top of R2LBulletHell, where x grows with elapsed time instead of
  * shrinking. layout, getRectAtTime and the edge getters all read the position from
- * getAccurateLeft.
+ * getAccurateLeft. How long the item has been running, and whether its run is over, is decided
+ * only in elapsedSinceStart and hasFinishedScrolling.
  */
 package com.quavivik.ocs.bullethell.model;
 
@@ -18,24 +19,23 @@
         // With no timer the elapsed time is unknown, so the item is hidden.
         if (mTimer == null) {
             setVisibility(false);
+            return;
+        }
+        long currMS = mTimer.currMillisecond;
+        long deltaTime = elapsedSinceStart(currMS);
+        // Shown only strictly inside the window; at exactly zero or duration.value elapsed it
+        // is hidden.
+        if (deltaTime > 0 && !hasFinishedScrolling(deltaTime)) {
+            this.x = this.getAccurateLeft(displayer, currMS);
+            if (!isShown()) {
+                // y is set only when the item first appears, so a visible item keeps its row.
+                this.y = y;
+                setVisibility(true);
+            }
         } else {
-            long currMS = mTimer.currMillisecond;
-            long deltaTime = currMS - getActualTime();
-            // Shown only strictly inside the window; at exactly zero or duration.value elapsed it
-            // is hidden.
-            if (deltaTime > 0 && deltaTime < duration.value) {
-                this.x = this.getAccurateLeft(displayer, currMS);
-                if (!isShown()) {
-                    // y is set only when the item first appears, so a visible item keeps its row.
-                    this.y = y;
-                    setVisibility(true);
-                }
-                mLastTime = currMS;
-                return;
-            }
             setVisibility(false);
-            mLastTime = currMS;
         }
+        mLastTime = currMS;
     }
 
     @Override
@@ -58,9 +58,9 @@
 
     @Override
     protected float getAccurateLeft(IDisplayer displayer, long currTime) {
-        long deltaT = currTime - getActualTime();
+        long deltaT = elapsedSinceStart(currTime);
         // Once the duration has passed, the item is parked at the display's right edge.
-        if (deltaT >= duration.value)
+        if (hasFinishedScrolling(deltaT))
             return displayer.getWidth();
         // At zero elapsed, left is -paintWidth, just off the left edge; with mStepX 0.5,
         // paintWidth 100 and 400 ms elapsed, left is 100.
@@ -91,4 +91,14 @@
     public int getType() {
         return TYPE_SCROLL_LR;
     }
+
+    // Negative while the item's start time still lies ahead of the given time.
+    private long elapsedSinceStart(long time) {
+        return time - getActualTime();
+    }
+
+    // The run is over at exactly duration.value elapsed, not just after it.
+    private boolean hasFinishedScrolling(long elapsed) {
+        return elapsed >= duration.value;
+    }
 }
